The collection checkbox in the sales lists can end up showing the wrong state. Tapping it twice before the first answer arrives sends the same change twice, and two successes cancel out on screen. If the list is refreshed while a change is under way, the answer never reaches the fresh row. Only one change per product should be under way at a time, with its box not tappable meanwhile. A successful answer should leave every loaded row of that product in the state the user asked for. A refresh should make boxes tappable again, even if an answer never comes.

The collection checkbox is driven by a click listener set in onBindItemView. The listener reads isChecked after the framework has already flipped the box, turns that into "1" or "2", toggles the box back, and posts a ChangeCollectionInfo with a callback. On success the callback flips isMy on the captured bean; on failure it toggles the box. In both cases it calls notifyDataSetChanged.

The first weakness is that nothing remembers a change is under way. Because the box goes back to its old state right after the tap, a second tap looks exactly like the first. Take a product with isMy 0. The first tap sees a ticked box, sends "1" and unticks it. A second tap before the answer ticks it again, sends "1" again and unticks it again. Both messages ask for the same thing.

The second weakness turns that into a wrong screen. The success branch computes bean.getIsMy() ^ 1, which depends on the value at answer time and not on what was asked. With two successful answers, isMy goes from 0 to 1 and then from 1 to 0. Both requests said to collect the product, both succeeded, and the box ends up empty. The next tap then sends "1" once more for something already collected.

The third weakness is about which object is updated. The callback holds the bean that was bound when the tap happened. If initData hands over a fresh list before the answer arrives, that bean no longer belongs to any row. The success lands on an orphan, notifyDataSetChanged rebinds the new bean, and the box shows whatever the refreshed page said, which may well predate the change. A second loaded row for the same product has the same trouble even without a refresh.

So the adapter needs a small record of what has been asked, and the answer has to be applied by product. I introduce CollectionRequest, which keeps the product id as text, the tapped bean and whether the user wants it collected. The adapter keeps a map from product id to the request it is waiting for. The id is built with getProductID() + "", the same expression that already goes into the message, so the lookup key and the posted value cannot drift apart.

Writing the requested state instead of flipping the stored one is the heart of the repair. On success isMy becomes 1 when the request was to collect and 0 otherwise. In the example above, the first tap on isMy 0 registers the request, puts the box back to unticked and disables it, so a second tap sends nothing. One "1" goes out, one success comes back, and isMy is 1. Even if the callback were invoked twice for the same request, the second call would write 1 again.

To reach the right rows I keep a list of the beans passed to initData and loadMore. I could walk the adapter through getItem instead, but the item count probably includes header and footer rows in some variants, and I would have to rely on how positions map to items in the base class. A plain list of the beans avoids that question. The tapped bean is also written directly, because StoreAdapter has a subclass of DataAdapter and may put rows in by another route.

For the refresh case, say product 51 has isMy 0, the user taps, and initData then delivers a new bean for 51 that still says 0. Today the answer sets the old bean to 1 and the new row stays unticked. With the new lines, the list holds the new bean by the time the answer comes, finishCollection matches it on "51" and sets it to 1, and the rebind shows a ticked box. A page appended through loadMore is covered in the same way.

Locking a box raises the question of what happens if no answer ever comes. Whoever handles the event may drop it on some error path, which I would still have to check. I do not want a box disabled for the life of the screen, so initData clears the waiting map. That is a natural way out, since the user gets fresh rows at that moment. A late answer is still honoured: success writes the requested state whether or not the request is still registered. The identity check before removal means an old answer cannot release the lock of a newer request.

That leaves one narrow ordering case. If the user refreshes, taps again, and the answers to the two requests arrive in reverse order, the later arrival wins. Sorting that out would need an ordering over requests that have already been answered, and I do not think it earns its weight here. The next refresh brings the stored state back in any case.

The order inside the click handler matters. The bus may well deliver events synchronously, so the callback can run before post returns, for instance when the change is refused at once. The request therefore has to be registered and the box locked before posting. If I locked the box afterwards, an immediate answer would clear the map first and the box would then be disabled with nothing left to release it. A repeat tap through another row of the same product, whose box has not been rebound yet, meets the containsKey check, so it only resets its own box.

The failure branch gets simpler as well. Toggling the box in the callback is pointless, because the box is already back in its old state and the rebind sets it from isMy anyway. It also touches a holder that may have been recycled for another product by then. I drop it and let showCollection be the one place that decides both the tick and the enabled flag. Since it always sets both, recycled holders cannot carry a disabled box over to another product.

I keep notifyDataSetChanged on the answer. Refreshing single positions would be lighter, but several rows can change at once and any header would shift the positions. The messages keep their shape: false as the first argument, "1" or "2", the product id as text, and a Boolean callback. SalesFragment and SearchActivity build their adapters and set action as before, and none of the public members they use changes its signature.

A test should use a bus subscriber that stores the callbacks. Two taps on one product must give one event, and success must leave isMy at 1 from 0, or at 0 from 1. A failure must leave isMy alone and make the box tappable again. Calling initData between tap and answer must leave the new bean updated, and calling it with no answer at all must leave the box enabled. A subscriber that answers inside post should also end with an enabled box.

@@ -3,7 +3,9 @@
  * header. DataAdapter builds on HFAdapter: initData replaces the rows and loadMore appends them.
  * Both derive hasMore from pageIndex and tatolPage, which the caller must set before handing over
  * a page. Item binding fills the text fields, the image and a collection checkbox. Checkbox clicks
- * go out as ChangeCollectionInfo on the bus and are kept or undone by its callback.
+ * go out as ChangeCollectionInfo on the bus, one at a time per product. The box stays disabled
+ * until the callback answers or initData brings fresh rows, and a success is written to every
+ * loaded row of the product.
  * SaleHomeAdapter adds a ViewPager banner as the header and holds banner data that arrives before
  * that header exists.
  */
@@ -41,7 +43,10 @@
 import com.meltazo.lblcus.utils.DensityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesAdapter {
 
@@ -60,6 +65,15 @@
          */
         private int pageIndex = -1;
         private int tatolPage;
+        /**
+         * The beans handed over by initData and loadMore. A successful collection change is
+         * written to each of them that shows the product.
+         */
+        private final List<SalesHomeItem.Stub> collectionRows = new ArrayList<SalesHomeItem.Stub>();
+        /**
+         * Collection changes that have been posted and not answered yet, by product id.
+         */
+        private final Map<String, CollectionRequest> waitingCollections = new HashMap<String, CollectionRequest>();
 
         public DataAdapter(Context mContext, RecyclerView mRecyclerView) {
             super(mContext, mRecyclerView);
@@ -127,33 +141,68 @@
             dataHolder.sdv_item_home_sales_pic.setImageURI(Uri.parse(bean.getPicUrl()));
             dataHolder.tv_older_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             dataHolder.tv_older_price.setText("￥"+bean.getOldPrice());
-            // CompoundButton flips its state before calling a click listener, so isChecked here is
-            // the requested state: "1" when ticking, "2" when unticking. toggle() then puts back
-            // the old state until the bus callback answers.
             dataHolder.rb_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String actionBehavior = dataHolder.rb_collection.isChecked() ? "1" : "2";
-                    dataHolder.rb_collection.toggle();
-                    BusProvide.getBusProvide().post(new ChangeCollectionInfo(false, actionBehavior, bean.getProductID() + "", new BusCallbackPlugin<Boolean>() {
-                        @Override
-                        public void callBack(Boolean aBoolean) {
-                            // On failure the box is toggled. On success isMy flips between 0 and
-                            // 1. In both cases notifyDataSetChanged rebinds the row, and the
-                            // setChecked below makes the box match isMy.
-                            if (!aBoolean) {
-                                dataHolder.rb_collection.toggle();
-                            } else {
-                                bean.setIsMy(bean.getIsMy() ^ 1);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }));
+                    // CompoundButton flips its state before calling a click listener, so isChecked
+                    // here is the requested state.
+                    CollectionRequest request = new CollectionRequest(bean, dataHolder.rb_collection.isChecked());
+                    boolean waiting = waitingCollections.containsKey(request.productId);
+                    if (!waiting) {
+                        waitingCollections.put(request.productId, request);
+                    }
+                    // Puts back the stored state and locks the box. This comes before the post,
+                    // because the answer may arrive while the event is still being posted.
+                    showCollection(dataHolder, bean);
+                    if (!waiting) {
+                        postCollection(request);
+                    }
                 }
             });
             // Runs after the listener is set, but setChecked does not fire an OnClickListener, so
             // binding posts no event.
+            showCollection(dataHolder, bean);
+        }
+
+        /**
+         * Makes the box match isMy and disables it while a change of the product is under way.
+         * Both are always set, which also resets recycled holders.
+         */
+        private void showCollection(DataHolder dataHolder, SalesHomeItem.Stub bean) {
             dataHolder.rb_collection.setChecked(bean.getIsMy()==1);
+            dataHolder.rb_collection.setEnabled(!waitingCollections.containsKey(bean.getProductID() + ""));
+        }
+
+        private void postCollection(final CollectionRequest request) {
+            // "1" asks to collect the product, "2" asks to drop it.
+            String actionBehavior = request.collect ? "1" : "2";
+            BusProvide.getBusProvide().post(new ChangeCollectionInfo(false, actionBehavior, request.productId, new BusCallbackPlugin<Boolean>() {
+                @Override
+                public void callBack(Boolean aBoolean) {
+                    finishCollection(request, aBoolean);
+                }
+            }));
+        }
+
+        /**
+         * Takes the answer to a request. A success stores the requested state, also when a refresh
+         * has replaced the tapped row in the meantime. A failure leaves the stored state alone.
+         */
+        private void finishCollection(CollectionRequest request, boolean succeeded) {
+            // After a refresh a newer request may be waiting for the same product. Its lock stays.
+            if (waitingCollections.get(request.productId) == request) {
+                waitingCollections.remove(request.productId);
+            }
+            if (succeeded) {
+                int isMy = request.collect ? 1 : 0;
+                request.bean.setIsMy(isMy);
+                for (SalesHomeItem.Stub row : collectionRows) {
+                    if (request.productId.equals(row.getProductID() + "")) {
+                        row.setIsMy(isMy);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,6 +221,11 @@
             //有数据时才显示footer
             if(datas.size() > 0)
                  setHasFooter(true);
+            collectionRows.clear();
+            collectionRows.addAll(datas);
+            // Unlocks every box, so a change that is never answered cannot block its product for
+            // good. An answer that still comes is written to the new rows.
+            waitingCollections.clear();
             super.initData(datas);
         }
 
@@ -182,6 +236,7 @@
             if (isHasFooter())
                 setHasMore(pageIndex > 0 && pageIndex <= tatolPage&&datas.size() > 0);
             //与initData不同,这里不能清空原来的数据
+            collectionRows.addAll(datas);
             for (int i = 0; i < datas.size(); i++) {
                 addItem(datas.get(i));
             }
@@ -190,6 +245,22 @@
         @Override
         public int getItemCount() {
             return super.getItemCount();
+        }
+
+        /**
+         * One tap on a collection checkbox: the product, the tapped bean and the wanted state.
+         */
+        private static class CollectionRequest {
+
+            final String productId;
+            final SalesHomeItem.Stub bean;
+            final boolean collect;
+
+            CollectionRequest(SalesHomeItem.Stub bean, boolean collect) {
+                this.productId = bean.getProductID() + "";
+                this.bean = bean;
+                this.collect = collect;
+            }
         }
     }
 
